When a service call behind a session action fails, the action's stream ends with the service's bare error. Nothing in it says whether the app was following the login state, checking for or reading the stored PIN, starting or stopping session validation, logging out, or waiting for session invalidation. The same PIN read error can come from two different actions. Make these failures say which action failed and what it was trying to do, both in the message and in a form code can check. The original error must stay available as the cause, and PIN characters must not appear in the message.

The actor passes service errors straight through. In Bootstrap, whatever `isLoggedIn()` or `getAccessPin()` emits as an error goes unchanged to the subscriber. An exception thrown by `setup()` or `destroy()` takes the same route, because both run inside the `switchMap` mapper and RxJava turns a throwing mapper into `onError`. ForgotPin fails with the error of `logout()`, as its comment says, and InitSession fails with whatever `getSessionInvalidationEvents()` reports. The subscriber therefore gets an error written from the service's point of view, with no hint of the session action behind it.

The stored PIN shows the problem best. Bootstrap reads it to decide whether a PIN still has to be set, and AddChar reads it while the user types. Suppose the read fails with `IOException("read failed")`. Under the present lines, both actions end with that same exception and the text "read failed". The stack trace may not help either, since an error emitted by a stream can be created on another thread, far from the code that asked for the value.

With the new lines, the same failure in Bootstrap arrives as a `SessionActionException` with the message "Session action Bootstrap failed: could not check whether a PIN is stored". In AddChar the message is "Session action AddChar failed: could not read the stored PIN". In both cases `cause` is the original `IOException`, so its text and stack trace are kept. The exception also carries a `step` value, so code that wants to react to one particular failure does not have to parse the message.

I attach the description next to each service call and not once around the whole action. Bootstrap depends on four separate operations, so a single wrapper at the end of its chain could say only that Bootstrap failed. Wrapping each source also avoids double wrapping: an error described inside the `switchMap` passes through the outer stream as it is, because the wrapper on `isLoggedIn()` sits upstream of the `switchMap` and sees only login errors.

The streams share one small extension, `describeFailure`, built on `onErrorResumeNext`. It touches only the error signal, so values and completion pass through. I place it after `toObservable()` for the PIN reads and after `andThen` for logout, so one version for `Observable` is enough. I use an explicit `Function` for the RxJava argument because `onErrorResumeNext` also accepts another `ObservableSource`, and a bare lambda can leave Kotlin unsure which overload is meant. In ForgotPin, `Observable.empty()` needs its type written out, since the chained call removes the expected type that the compiler infers it from today.

`setup()` and `destroy()` are used as plain calls, so they need a different helper. `runStep` catches an `Exception` from the call and throws the described one, which the mapper then delivers through `onError` as before. It runs the call at the same point, so `setup()` still happens before the returned effects are subscribed. I catch `Exception` and not `Throwable` there, because an `Error` from a direct call points to a broken program and not to a failed service step.

Recovering from these errors is the obvious alternative: for example, emitting a default `UpdatedBaseAuthState` when the PIN read fails. I decide against it, because any such value would be a guess. Reporting that a PIN must be set, or that none is needed, claims something that the failed read did not establish. Each stream therefore still terminates where it terminates today, and only the error it carries becomes more informative. Whether to retry or show a message is a decision for the code that receives the error.

The message must not be built from the action object itself. `AddChar` carries the typed character in `action.char`, and if its `toString` prints its properties, a digit of the PIN would end up in logs. Fixed texts in the `Step` enum avoid that and keep all the wording in one place. The cause's message is not copied into the new message either; it stays on the cause.

The visible consequence is that the error type changes. Any subscriber that tests for a specific exception, such as an `IOException` from `logout()`, now has to look at `cause`. I still have to check whether the store or a screen does this. Construction is not affected: the Dagger component and the generated factory create the actor from the same three constructor arguments, and those stay as they are.

There is one limit. A service method that throws directly, instead of returning a stream that emits the error, is not described for `getAccessPin()` and the other stream-returning calls. Those methods are expected to report failure through the stream, so I do not add a second catch around each of them. In InitSession, `take(1)` means that an error after the first invalidation event is never seen, and that is still so. An error before that event arrives after the initial `UpdateSessionAuthState(true)`, because the description is applied before `startWith`.

Tests should use stub services that fail with a known exception and check three things for each step: the stream ends with a `SessionActionException`, its `step` is the expected one, and its `cause` is the very instance the stub used. For InitSession, the test should also check that the `true` effect comes first. For `setup()` and `destroy()`, the stub should throw, which confirms that the exception arrives through `onError`. One more AddChar test should check the exact message, which also proves that the typed character is absent from it.

@@ -11,6 +11,7 @@
 import com.torvelia.xray.session.SessionValidationService
 import com.torvelia.xray.util.di.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class SessionActor @Inject constructor(
@@ -29,6 +30,7 @@
                 // login change, and switchMap abandons the PIN lookup started for the previous
                 // login state.
                 authService.isLoggedIn()
+                    .describeFailure(Step.FOLLOW_LOGIN)
                     .distinctUntilChanged()
                     .switchMap {
                         if (it) {
@@ -36,13 +38,14 @@
                             val effects = authService.getAccessPin()
                                 .map { SessionEffect.UpdatedBaseAuthState(true, !it.isPresent) }
                                 .toObservable()
+                                .describeFailure(Step.CHECK_PIN_SETUP)
                             // Runs while switchMap maps the value, before the returned effects are
                             // subscribed.
-                            sessionValidationService.setup()
+                            runStep(Step.START_VALIDATION) { sessionValidationService.setup() }
                             effects
                         } else {
                             val effects = Observable.just(SessionEffect.UpdatedBaseAuthState(false, false))
-                            sessionValidationService.destroy()
+                            runStep(Step.STOP_VALIDATION) { sessionValidationService.destroy() }
                             effects
                         }
                     }
@@ -69,6 +72,7 @@
                     // Read at once on the caller's thread (the stored PIN is a preference), so the
                     // state is updated before the next digit builds on it.
                     .toObservable()
+                    .describeFailure(Step.READ_PIN)
             }
             is SessionAction.RemoveLastChar -> {
                 val pin = state.pinInputState.accessPin
@@ -82,21 +86,72 @@
                 Observable.just(SessionEffect.UpdatePinState(newState))
             }
             is SessionAction.ForgotPin -> {
-                // Emits no effect; the stream completes after logout or fails with logout's error.
+                // Emits no effect; the stream completes after logout or fails with a
+                // SessionActionException whose cause is logout's error.
                 return authService.logout()
-                    .andThen(Observable.empty())
+                    .andThen(Observable.empty<SessionEffect>())
+                    .describeFailure(Step.LOG_OUT)
             }
             is SessionAction.ResetPin -> Observable.just(SessionEffect.UpdatePinState(PinInputState()))
             is SessionAction.InitSession -> {
                 // Emits authValid = true at once, then false on the first invalidation event, and
-                // completes.
+                // completes. If the events fail before that, the stream fails with a
+                // SessionActionException.
                 sessionValidationService.getSessionInvalidationEvents()
                     .take(1)
                     .map { SessionEffect.UpdateSessionAuthState(false) }
+                    .describeFailure(Step.FOLLOW_INVALIDATION)
                     .startWith(SessionEffect.UpdateSessionAuthState(true))
             }
         }
     }
+
+    /**
+     * Replaces an error of this stream with a [SessionActionException] for the given step. Values
+     * and completion pass through unchanged.
+     */
+    private fun <T> Observable<T>.describeFailure(step: Step): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(SessionActionException(step, error))
+        })
+
+    /**
+     * Runs a call that reports failure by throwing, and rethrows its exception as the cause of a
+     * [SessionActionException] for the given step.
+     */
+    private fun runStep(step: Step, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw SessionActionException(step, e)
+        }
+    }
+
+    /**
+     * A service operation that a session action depends on. The description completes the phrase
+     * "could not ..." in the message of [SessionActionException].
+     */
+    enum class Step(val action: String, val description: String) {
+        FOLLOW_LOGIN("Bootstrap", "follow the login state"),
+        CHECK_PIN_SETUP("Bootstrap", "check whether a PIN is stored"),
+        START_VALIDATION("Bootstrap", "start session validation"),
+        STOP_VALIDATION("Bootstrap", "stop session validation"),
+        READ_PIN("AddChar", "read the stored PIN"),
+        LOG_OUT("ForgotPin", "log out"),
+        FOLLOW_INVALIDATION("InitSession", "follow session invalidation events")
+    }
+
+    /**
+     * Tells which step of a session action failed. The cause is the error of the service. The
+     * message is built from fixed texts only, so it never contains PIN characters.
+     */
+    class SessionActionException(
+        val step: Step,
+        cause: Throwable
+    ) : RuntimeException(
+        "Session action ${step.action} failed: could not ${step.description}",
+        cause
+    )
 
     companion object {
         /**
